The domain rule tests put unrelated rules into single test methods: card validation shares one with id checks and search keys, and colour conversion shares one with contrast. The first failure in a method hides everything after it, and its name doesn't say which rule broke. Several rules are also checked from one side only: a low horizontal image centre but not a high one, a vertical one not at all, and an id that is refused but none that is accepted. Please make failures name a narrower area and cover the missing sides, keeping every existing check.

The opening comment promises that a failing assertion points directly at the rule that changed. That holds for the single line that fails, but not for the run as a whole. JUnit stops a test method at its first failed assertion, so when one method covers several rules, whatever follows the failure is never evaluated. The report then carries a method name that mentions only part of what the method checks.

The card method is the clearest case. It is called `digitalCardValidateRefusesEachBadField`, yet it ends with `validId` and `searchKey`, and the search key has nothing to do with validation. If the refusal text for a bad image frame changes, the accent stripping check does not run at all. If accent stripping breaks, the report blames card validation. The colour and geometry methods have the same shape: conversion sits with readable text, and frame validation sits with placement and size.

So I want to cut these methods where the subject changes. `validId` and `searchKey` each get their own test, colour conversion separates from contrast and text choice, frame validation and reset separate from placement, and size stands alone. The `safeExternal` checks leave the method whose refusals precede them. Every existing assertion stays with its literal values. The only one that moves is the `rgb` refusal of `185C9E`, which currently comes after the `textOn` checks although it concerns conversion.

One test per assertion would be the extreme version, and I don't want it. The refusals in `validate` belong together because they describe one function with one outcome, and dozens of one-line methods would be harder to read than the present file. Nor do I want a parameterised runner: it would bring machinery into plain JUnit tests, and the literal style here is easy to follow. A short list with a `forEach` is enough in the one place where the same question is asked of several kinds.

That place is the relation between `normalize` and `safeExternal`. The existing comment says `safeExternal` accepts the normalised forms only, but the positive checks are two hand-written strings, a `tel:` link and an `https` link. Nothing there feeds the real output of `normalize` into `safeExternal`, so the two could drift apart, with an email that normalises well and is then rejected. I run phone, email, WhatsApp, Instagram, TikTok and website inputs through both, with the kind and the link in the failure message. I leave the custom kind out, since I would be guessing what it normalises to. That the `mailto:` form is accepted is probably so, judging by the comment; if it is not, the test has found a real mismatch.

The card test has a similar half-told story. It shows that a website link of `example.com` is refused with the message `Contato inválido: Site.`, and the natural question is whether the normalised value passes. I add a card whose link is the result of `LinkRules.normalize(LinkKind.WEBSITE, "example.com")` and expect `validate` to accept it. This documents the intended order for a caller: normalise first, then validate.

For `validId`, the only direct check today is that an uppercase UUID is rejected. A version that returned false for everything would satisfy that line. I don't want to pick a lowercase literal, because the function may have opinions about the UUID version that I would only be guessing at. The id a card receives by default is the better positive example: it has to be valid whatever the exact format, or a new card could not be validated. Building `DigitalCard(name = "Ana")` and passing its id to `validId` pins that without freezing the format.

On the colour side, the wrap-around check covers a negative hue only, -30 against 330. A fix-up that merely added 360 to negative values would pass it and still mishandle 390, so I add 390 against 30. Contrast is checked with white first and black second. The WCAG ratio does not depend on the order and is 1 for a colour against itself, so black against white must also give 21, and white against white must give 1. A formula that forgot to put the lighter colour on top would give about 0.048 for the swapped pair, and the present check would not notice.

The geometry needs the most new coverage, because its purpose is to keep the mask covered. The present example places a 200x100 image in a 100x100 mask with a `centerX` of 0, which is held at 0.25 so that left becomes 0. Only the low side of the horizontal limit is exercised. With a `centerX` of 1 the limit should be 0.75, left should be 50 - 200*0.75 = -100, and left plus width should be exactly 100. An implementation that clamped only from below would leave left at -150 and the right edge at 50, exposing half the mask, and today's checks would still be green.

Zoom and clamping are also never combined. The zoom 2 example uses the default centre, giving a left of -150. With the image 400 wide, a `centerX` of 0 should be held at 0.125, and left should again be 0. If the limit were computed from the unzoomed width of 200, the centre would stop at 0.25 and left would be 50 - 100 = -50. The mask would still be covered, but the user could not pan to the edge of the picture. The new expectation separates those two behaviours.

The vertical axis gets a 100x200 image with its vertical centre at 0. The scale is 1, the height overflows, and the centre should be held at 0.25 with both left and top at 0. I compare the complete `Placement`, as that also pins the corrected frame that comes back. I pass the frame values by position, in the order the reset check already uses, so the test does not depend on a parameter name used nowhere else here. The fractions 0.125, 0.25, 0.5 and 0.75 are exact in binary, so full equality is safe, and for single coordinates I keep the `1e-9` tolerance used nearby.

Finally, the opening comment has to match. It currently says each test compares literal values with literal results, which is not quite right for the palette loop and would be less so with the `normalize` list. I reword it to say that each test covers one group of related rules, mostly against literal results, so a failure does not silence the other groups. No production behaviour is touched, so the remaining risk is an expectation that proves too strict, and each of those follows from a rule the tests already state.

@@ -1,8 +1,8 @@
 /*
  * Runs plain unit tests, without Robolectric, on the domain rules: link normalisation for each
  * kind, card validation, colour conversion and contrast, and image framing geometry. Each test
- * feeds literal values and compares them against literal results, so a failing assertion points
- * directly at the rule that changed.
+ * covers one group of related rules, mostly comparing literal values against literal results, so
+ * a failure names the group that changed and does not keep the other groups from reporting.
  */
 package com.dranovio.virtualcard.domain
 
@@ -34,6 +34,26 @@
         refused("Use uma URL http/https completa, sem usuário e senha.") { LinkRules.web("https://user:pw@example.com") }
         refused("Use uma URL http/https completa, sem usuário e senha.") { LinkRules.web("localhost") }
         refused("Informe um contato válido (até 2000 caracteres).") { LinkRules.normalize(LinkKind.CUSTOM, "  ") }
+    }
+
+    @Test
+    fun normalizedLinksPassSafeExternal() {
+        // A link that normalize has just produced must also pass safeExternal, for every kind here.
+        listOf(
+            LinkKind.PHONE to " +55 (11) 9999-0000 ",
+            LinkKind.EMAIL to "ana.souza@example.com",
+            LinkKind.WHATSAPP to "+55 11 99999-0000",
+            LinkKind.INSTAGRAM to "@ana.souza",
+            LinkKind.TIKTOK to "ana_s",
+            LinkKind.WEBSITE to "example.com"
+        ).forEach { (kind, typed) ->
+            val link = LinkRules.normalize(kind, typed)
+            assertTrue("$kind: $link", LinkRules.safeExternal(link))
+        }
+    }
+
+    @Test
+    fun safeExternalAcceptsNormalizedFormsOnly() {
         // safeExternal accepts the normalised forms only; a tel: with spaces, a path with a space,
         // or a javascript: scheme is rejected.
         assertTrue(LinkRules.safeExternal("tel:+551199990000"))
@@ -55,14 +75,26 @@
         refused("Contato inválido: Site.") { DigitalCard(name = "Ana", links = listOf(CardLink("Site", "example.com", LinkKind.WEBSITE))).validate() }
         refused("Identificador de cartão inválido.") { DigitalCard(id = "ABC", name = "Ana").validate() }
         refused("Enquadramento de imagem inválido.") { DigitalCard(name = "Ana", logoFrame = ImageFrame(ImageShape.SQUARE, zoom = 9.0)).validate() }
+        // Once normalize has added the scheme, the website link refused above is accepted.
+        DigitalCard(name = "Ana", links = listOf(CardLink("Site", LinkRules.normalize(LinkKind.WEBSITE, "example.com"), LinkKind.WEBSITE))).validate()
+    }
+
+    @Test
+    fun validIdAcceptsTheDefaultIdAndRefusesUppercase() {
+        // The id that a new card gets by default has to be valid.
+        assertTrue(DigitalCard.validId(DigitalCard(name = "Ana").id))
         // validId rejects an uppercase UUID.
         assertFalse(DigitalCard.validId("6F9619FF-8B86-D011-B42D-00C04FC964FF"))
+    }
+
+    @Test
+    fun searchKeyLowercasesAndStripsAccents() {
         // searchKey lowercases the text and strips accents.
         assertEquals("joao conceicao", DigitalCard.searchKey("João Conceição"))
     }
 
     @Test
-    fun cardColorsConvertAndPickReadableText() {
+    fun cardColorsConvertBetweenHexRgbAndHsl() {
         // rgb returns opaque ARGB, adding the FF alpha in front of the six hex digits.
         assertEquals(0xFF185C9E.toInt(), CardColors.rgb("#185C9E"))
         // hex always writes uppercase, whatever case the input used.
@@ -75,21 +107,35 @@
         }
         // Hue wraps around, so -30 degrees equals 330.
         assertEquals(CardColors.fromHsl(330.0, 1.0, .5), CardColors.fromHsl(-30.0, 1.0, .5))
-        // White against black gives 21, the top of the WCAG contrast scale.
-        assertEquals(21.0, CardColors.contrast(CardColors.WHITE, CardColors.BLACK), 1e-9)
-        // textOn picks black text on light yellow and white text on dark navy.
-        assertEquals(CardColors.BLACK, CardColors.textOn(CardColors.rgb("#FACC15")))
-        assertEquals(CardColors.WHITE, CardColors.textOn(CardColors.rgb("#15243A")))
+        // The same holds past a full turn, so 390 degrees equals 30.
+        assertEquals(CardColors.fromHsl(30.0, 1.0, .5), CardColors.fromHsl(390.0, 1.0, .5))
+        // rgb refuses a colour without the leading #.
         assertThrows(IllegalArgumentException::class.java) { CardColors.rgb("185C9E") }
     }
 
     @Test
-    fun imageFrameAndGeometryKeepTheImageOverTheMask() {
+    fun cardColorsMeasureContrastAndPickReadableText() {
+        // White against black gives 21, the top of the WCAG contrast scale.
+        assertEquals(21.0, CardColors.contrast(CardColors.WHITE, CardColors.BLACK), 1e-9)
+        // The order of the two colours does not matter, and a colour against itself gives 1.
+        assertEquals(21.0, CardColors.contrast(CardColors.BLACK, CardColors.WHITE), 1e-9)
+        assertEquals(1.0, CardColors.contrast(CardColors.WHITE, CardColors.WHITE), 1e-9)
+        // textOn picks black text on light yellow and white text on dark navy.
+        assertEquals(CardColors.BLACK, CardColors.textOn(CardColors.rgb("#FACC15")))
+        assertEquals(CardColors.WHITE, CardColors.textOn(CardColors.rgb("#15243A")))
+    }
+
+    @Test
+    fun imageFrameValidatesAndResets() {
         // validate rejects a NaN centre and a zoom below 1.
         assertThrows(IllegalArgumentException::class.java) { ImageFrame(ImageShape.SQUARE, centerX = Double.NaN).validate() }
         assertThrows(IllegalArgumentException::class.java) { ImageFrame(ImageShape.SQUARE, zoom = .5).validate() }
         // reset keeps the shape and returns zoom and centre to their defaults.
         assertEquals(ImageFrame(ImageShape.HEXAGON), ImageFrame(ImageShape.HEXAGON, 3.0, .1, .9).reset())
+    }
+
+    @Test
+    fun imageGeometryKeepsTheImageOverTheMask() {
         // A 200x100 image in a 100x100 mask is scaled to 200 wide. A centerX of 0 would leave part
         // of the mask uncovered, so it is clamped to 0.25, where left is 50 - 200*0.25 = 0.
         val placed = ImageGeometry.place(200, 100, 100.0, 100.0, ImageFrame(ImageShape.SQUARE, centerX = 0.0))
@@ -99,6 +145,21 @@
         val zoomed = ImageGeometry.place(200, 100, 100.0, 100.0, ImageFrame(ImageShape.SQUARE, zoom = 2.0))
         assertEquals(400.0 to 200.0, zoomed.width to zoomed.height)
         assertEquals(-150.0, zoomed.left, 1e-9)
+        // A centerX of 1 is held at the opposite limit, 0.75, where left is 50 - 200*0.75 = -100 and
+        // the right edge of the image meets the right edge of the mask.
+        val right = ImageGeometry.place(200, 100, 100.0, 100.0, ImageFrame(ImageShape.SQUARE, centerX = 1.0))
+        assertEquals(-100.0, right.left, 1e-9)
+        assertEquals(100.0, right.left + right.width, 1e-9)
+        // Zoom widens the range: at 400 wide the centre may go down to 0.125, where left is 0.
+        val zoomedEdge = ImageGeometry.place(200, 100, 100.0, 100.0, ImageFrame(ImageShape.SQUARE, zoom = 2.0, centerX = 0.0))
+        assertEquals(0.0, zoomedEdge.left, 1e-9)
+        // A 100x200 image overflows the mask vertically, so its vertical centre is clamped instead.
+        val portrait = ImageGeometry.place(100, 200, 100.0, 100.0, ImageFrame(ImageShape.SQUARE, 1.0, .5, 0.0))
+        assertEquals(ImageGeometry.Placement(0.0, 0.0, 100.0, 200.0, ImageFrame(ImageShape.SQUARE, 1.0, .5, .25)), portrait)
+    }
+
+    @Test
+    fun imageSizeDependsOnShapeAndFlag() {
         // size depends on the shape and the flag: 204.8 by 128 for a rectangle with true, and 56
         // square for a circle with false.
         assertEquals(204.8f to 128f, ImageGeometry.size(ImageShape.RECTANGLE, true))
